The insurance list always shows the same two entries, decided when the adapter is built, so a screen cannot change what it offers without a code change here. Let the owning screen put a new entry at any place in the list, swap the icon and label of an existing one, take one out, and ask which label a given row carries, with the list refreshing itself each time. A screen that does none of this must look as it does today. An entry with an empty label must show its own icon and blank text, never what a reused row displayed before.

The adapter describes itself as two fixed entries held in two parallel lists, icons and labels, matched by index. The comment on the fields spells out the catch: getCount reads only icons, so the lists have to stay the same length. Nothing public exists for changing the rows after construction. The fields are package-private, so a screen in another package has no route to them, and any code in the same package that did touch them would have to remember to change both and then refresh the list. What is needed is a small set of operations that own that rule.

I keep the two lists rather than folding them into one list of entry objects. A single list would remove the length rule altogether, and it is tempting, but the fields can be reached from the rest of the package and the default entries are already expressed through them. The benefit I am after is that rows can change safely, and three operations that each touch both lists give that without altering the type of anything already there. The field comment then says that changes after construction go through those operations.

For adding, I choose an insertion at a position over a plain append. One of the default rows is a catch-all for other insurers, and a new insurer most likely belongs above it, which an append cannot do. A position equal to the current count still covers the append case, so one method, insertInsurance, serves both. replaceInsurance sets icon and label together at a position, and removeInsurance drops the pair. Each ends with notifyDataSetChanged, so the screen does not have to remember it, and each must therefore run on the UI thread, which I state in the comments.

The order inside each operation matters. A wrong position should fail without leaving the lists uneven. ArrayList checks the index before it changes anything, so if icons is changed first, a bad index throws IndexOutOfBoundsException while labels is still untouched. Had labels gone first the result would be the same, but picking one order and noting it keeps the three consistent. I let that exception through instead of swallowing it, because a bad position is a mistake in the caller. Removal from a List<Integer> has a trap of its own: remove with an int removes by index, with an Integer by value. The parameter is a primitive int, so the index form is chosen, and a short comment guards against someone boxing it later.

Once labels can come from a caller, the condition in getView becomes a real fault. It writes the icon and text only when both the icon's digits and the label are non-empty. The icon half can never fail, since an Integer always prints as digits, so an empty label alone skips both writes. With two fixed non-empty labels that never happens. With inserted entries it can, and because a recycled row keeps its holder, the skipped row would go on showing whichever entry it displayed last. I make getView write both views every time. TextView accepts null or empty text and shows nothing, so there is no need for a guard, and the StringUtils import goes with the condition.

Take a list whose entries are labelled "A" and "B", and insert label "C" at position 1. Today there is no call for this and the list stays at two rows. Afterwards icons and labels both hold three elements, the labels read "A", "C", "B", and the refresh shows the new row in the middle. Now take a recycled row that last displayed "A" and bind it to an entry whose label is the empty string. Under the present condition neither view is written, so the row still reads "A" with the icon of "A". Under the new lines it gets its own icon and blank text.

Positions now shift, and getItemId returns the position, so an id stops meaning the same entry after an insertion or removal. BaseAdapter reports ids as not stable unless told otherwise, so the list widget does not rely on them across a refresh. A click handler that decides by position alone is another matter. I add getLabel so that a screen can ask what a row holds rather than assume it. Whether the present screen's handler compares positions still has to be checked before it starts changing rows.

BuyInsuranceActivity creates the adapter with the application context through the single-argument constructor, and that call keeps working as it is. Unless it calls one of the new methods, the default entries stay, and since their labels are not empty, binding them gives the same icon and text as before.

Tests should pin a few things down: insertion at 0, in the middle and at the count, with icon and label still paired at every index; replacement and removal affecting only the chosen row; a position beyond the end throwing and leaving both lists at their former length; and observers being notified once per change. The last case worth holding is getView given a recycled view and an empty label, where the text must come out blank and the icon must be the new entry's.

@@ -1,7 +1,8 @@
 /*
- * Lists two fixed insurance entries, each an icon and a label, built in the constructor as two
- * parallel lists. getView reuses recycled rows through a holder kept in the view tag. It fills
- * each row from the same index in both lists.
+ * Lists insurance entries, each an icon and a label, held as two parallel lists. The constructor
+ * starts with two default entries; the owning screen can then insert, replace or remove entries.
+ * getView reuses recycled rows through a holder kept in the view tag. It fills each row from the
+ * same index in both lists.
  */
 package com.zendatix.chehei.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.zendatix.chehei.R;
-import com.zendatix.chehei.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +28,8 @@
 
     /**
      * icons and labels are matched by index. getCount reads only icons, so both lists must stay
-     * the same length.
+     * the same length. After construction, change them only through insertInsurance,
+     * replaceInsurance and removeInsurance, which keep them in step.
      */
     List<Integer> icons;
     List<String> labels;
@@ -60,6 +61,44 @@
         return position;
     }
 
+    /**
+     * Returns the label of the entry at position. Positions shift when entries are inserted or
+     * removed, so use this to find out which entry a row stands for.
+     */
+    public String getLabel(int position) {
+        return labels.get(position);
+    }
+
+    /**
+     * Puts a new entry at position and moves the entries from there on down by one. A position
+     * equal to getCount() puts it at the end. Call on the UI thread.
+     */
+    public void insertInsurance(int position, int iconRes, String label) {
+        // icons always changes first: a bad position throws here, before labels is touched.
+        icons.add(position, iconRes);
+        labels.add(position, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entry at position a new icon and label. Call on the UI thread.
+     */
+    public void replaceInsurance(int position, int iconRes, String label) {
+        icons.set(position, iconRes);
+        labels.set(position, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the entry at position and moves the later entries up by one. Call on the UI thread.
+     */
+    public void removeInsurance(int position) {
+        // position must stay a primitive int, or icons would remove by value instead of by index.
+        icons.remove(position);
+        labels.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InsuranceTypeViewHolder viewHolder;
@@ -72,12 +111,10 @@
         } else {
             viewHolder = (InsuranceTypeViewHolder) convertView.getTag();
         }
-        // toString of an Integer resource id always yields digits, so this check really depends
-        // only on the label. With an empty label, the row's icon and text are not written.
-        if (!StringUtils.isEmpty(icons.get(position).toString()) && !StringUtils.isEmpty(labels.get(position))) {
-            viewHolder.icon.setImageResource(icons.get(position));
-            viewHolder.label.setText(labels.get(position));
-        }
+        // Always write both views, even for an empty label: a recycled row still shows the entry
+        // it was last used for.
+        viewHolder.icon.setImageResource(icons.get(position));
+        viewHolder.label.setText(labels.get(position));
         return convertView;
     }
 
